Every conversion in this class works on one hard-coded literal, so nobody can convert their own text. The half-width and full-width conversions, lowercasing a leading capital, the special-symbol check and taking the camera folder name all need to accept text from the caller. The same loops are also copied into several identically behaving methods, so a fix in one copy leaves the others wrong. The folder name also depends on a fixed offset. Every existing argument-free method must keep returning exactly what it returns today.

Today each public method in this class builds its own literal and works on it, and nothing else. toHalfWidth and toHalfWidthText each carry a full copy of the half-width loop. toFullWidth, toFullWidthAlt, toFullWidthText and toFullWidthCopy each carry a full copy of the full-width loop. capitalizeFirst, capitalizeFirstCopy and capitalizeFirstAlt repeat the same three-line body, and hasSpecialChar and hasSymbolChar repeat the same symbol scan. The four camera methods repeat substring(16) on the same path. No version takes input, so the logic itself cannot be reused. A change in one copy does not reach its siblings.

The plan is to give each of these jobs a single public static method that takes the text. The existing argument-free methods then become one-line calls that pass in their own literal. Static fits because the class has no fields and the conversions depend on nothing but their argument. Callers can use the methods without creating an instance, and the instance methods still work exactly as before. I give the new methods their own names (halfWidthOf, fullWidthOf, lowerFirstOf, isSpecialSymbol, lastFolderOf) instead of reusing the existing names with a parameter added. The existing names then stay tied to what they return today, and nobody mixes up a fixed-literal method with a general one.

I keep the width loops as they stand and only change where their input comes from. In the first copy of each loop, the method signature becomes the static one and charArray is built from text.toCharArray() instead of from a local literal. The comparisons stay the same: equal to 12288, greater than 65280 and less than 65375, equal to 32, and greater than 32 and less than 127. The no-op else branches also stay. The other copies shrink to a call with their literal. For example, halfWidthOf("ＡＢ１") maps 65313 to 65, 65314 to 66 and 65297 to 49, which gives "AB1". fullWidthOf("a b") gives 'a' at 97 + 65248 = 65345, then 12288 for the space, then 'b' at 65346. For the CJK literal "转化为全角字符", no char is 32 or falls in 33..126, so toFullWidth and its three siblings still return that same string.

For lowercasing, the present body has two weaknesses beyond the duplication. The tail it appends is the fixed text "sd首字母小写", not the rest of the input, so the body cannot be applied to anything else. The lowercase letter is also computed as charAt(0) + 32. That holds for A–Z but not for every upper-case char that Character.isUpperCase accepts. 'Ā' is U+0100 and its lower case is U+0101, but adding 32 gives U+0120. lowerFirstOf uses Character.toLowerCase on the first char and appends text.substring(1). For "Asd首字母小写" that still gives 'a' followed by "sd首字母小写", so capitalizeFirst, capitalizeFirstCopy and capitalizeFirstAlt all still return "asd首字母小写".

The old body also calls charAt(0) with no length check, so an empty literal would throw. Once the method takes arbitrary text, the empty string is an ordinary input. It should come back unchanged, just like text whose first char is not upper case. One condition covers both: return text when it is empty or does not start with a capital. That is not a general null guard. A null argument still fails on isEmpty, the same way the width methods fail on toCharArray, and I leave it that way.

The symbol check needs more care, because the obvious generalisation would change a result. The loop does not ask whether the literal contains any of the 13 symbols. It asks whether the literal as a whole equals one of them. The literal "判断是不是特殊符号+-@?," has several characters, so it equals none of them and hasSpecialChar returns false. If I rewrote the check as a per-character containment test, '+' and '?' in that literal would match, and hasSpecialChar and hasSymbolChar would start returning true. The task forbids that. So isSpecialSymbol keeps the whole-text equality, and its comment says plainly that text merely containing a symbol does not count.

Inside isSpecialSymbol I call equals on the array entry, tempChar.equals(text). The original called equals on the literal, with a comment that a null entry would compare false. The entries are fixed non-null one-character strings, and the text is now the part that varies. Putting the entry on the left means a null text simply compares false, so I rewrite the comment to say that. The flag, the break and the thirteen entries stay as they are. The method returns a primitive boolean, and the Boolean return of hasSpecialChar and hasSymbolChar takes it through autoboxing.

For the camera path, substring(16) only works because "1325126367/DCIM/Camera" has exactly 16 chars before "Camera": the ten digits, two slashes and "DCIM". Any path shorter than 16 chars throws StringIndexOutOfBoundsException, and a longer prefix returns a piece of the wrong segment. Taking everything after the last '/' is what the method really means. For this literal, lastIndexOf('/') is 15, and 15 + 1 = 16, so the result is still "Camera". getCameraFolder, getFolderName, getCameraDir and getFolderPath therefore all keep their value.

The folder edge cases follow directly from lastIndexOf. A path with no '/' gives -1 + 1 = 0, so the whole path comes back, which is a sensible folder name. A path ending in '/' gives the empty string, which is what "after the last slash" literally means. I record that in the method's comment instead of adding trimming, because stripping trailing slashes would be a policy choice nobody asked for. Under the present code, "a/b" would throw. Under the new code it gives "b".

I leave isMatched, isEqualCheck and isMatchedCheck alone. They compare two different literals with ==, which is false whether compared by identity or by content. Turning them into a general comparison is a separate question from the conversions, and their result does not change either way. The getLimit family and pause also stay, because there is nothing in them to make reusable.

Several comments go false with this work, so I mend them. The header says the class holds argument-free methods and mentions slicing a camera path. It now says there are static methods that take text, that the duplicated argument-free methods delegate to them, and that the path handling takes the last segment. The long comments on toHalfWidth and toFullWidth move to the static methods and speak of "the text" instead of "the literal". The comment on capitalizeFirst about 65 + 32 and the cast no longer describes the code, so I replace it. The comment on capitalizeFirstCopy about the fixed tail becomes untrue. The comments on getCameraFolder and getFolderPath describe substring(16) and its exception, and both need rewriting. The note on toHalfWidthText saying it matches toHalfWidth remains true and stays.

Nothing that other code calls changes shape. Every existing method keeps its name, its empty parameter list, its return type (String, Boolean, Integer or void) and its value. The only additions are the five public static methods. Because they have new names, no existing call can suddenly resolve to a different method.

A test should pin every existing method to its current value. The width siblings should equal their own literals after conversion, and the full-width ones should equal "转化为全角字符". The three lowercase methods should return "asd首字母小写", both symbol checks false, and all four folder methods "Camera". For the new methods, halfWidthOf("ＡＢ１") should give "AB1", halfWidthOf of 12288 a single space, and fullWidthOf("a b") the three chars 65345, 12288, 65346. lowerFirstOf should give "camera" for "Camera", leave "camera" and "" unchanged, and turn "Ābc" into "ābc". isSpecialSymbol should be true for "?" and "\\", false for "a?b", and false for null. lastFolderOf should give "b" for "a/b", "Camera" for "Camera" with no slash, and "" for "a/".

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained, argument-free methods over fixed literals. They cover a symbol lookup over
- * a 13-entry array, width conversion in both directions, lowercasing a leading capital, slicing a
- * camera path, a reference comparison and returning 16. There are no fields, so nothing is shared
- * between calls and no call order matters. Many methods repeat one body under different names, so
- * results match within those groups.
+ * Holds self-contained methods over fixed literals, plus static methods that take the text to work
+ * on. They cover a symbol lookup over a 13-entry array, width conversion in both directions,
+ * lowercasing a leading capital, taking the last segment of a camera path, a reference comparison
+ * and returning 16. There are no fields, so nothing is shared between calls and no call order
+ * matters. Many argument-free methods share one behaviour under different names and delegate to a
+ * single static method, so results match within those groups.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -17,13 +18,19 @@
     }
 
     /**
-     * Each char of the literal is checked: 12288 turns into 32, and 65281..65374 are lowered by
+     * Converts the fixed literal with halfWidthOf.
+     */
+    public String toHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Each char of the text is checked: 12288 turns into 32, and 65281..65374 are lowered by
      * 65248 (65297 - 65248 = 49, '1'). Anything else passes through untouched before a new String
      * is made.
      */
-    public String toHalfWidth() {
-        String chars = " abweb12356a123xhjecj";
-        char[] charArray = chars.toCharArray();
+    public static String halfWidthOf(String text) {
+        char[] charArray = text.toCharArray();
         for (int k = 0; k < charArray.length; k++) {
             if (charArray[k] == 12288) //全角空格
             {
@@ -48,32 +55,48 @@
     }
 
     /**
-     * 'A' is 65, and 65 + 32 = 97 is 'a', so with this literal the method returns "asd首字母小写". The
-     * cast keeps the sum a char, so it is concatenated as a letter, not as the number 97.
+     * Lowercases the leading capital of the fixed literal with lowerFirstOf, so it returns
+     * "asd首字母小写".
      */
     public String capitalizeFirst() {
-        String directory = "Asd首字母小写";
-        if (Character.isUpperCase(directory.charAt(0))) {
-            return (char) (directory.charAt(0) + 32) + "sd首字母小写";
-        }
-        return directory;
-    }
-
-    /**
-     * Scans the 13 one-character symbols and sets the flag only when one equals the comparison
-     * literal. That literal has several characters, so equals fails for every entry, the loop runs
-     * to the end and false is returned.
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    /**
+     * Returns the text with its first char lowercased when that char is upper case, followed by the
+     * rest of the text as it stands; 'A' becomes 'a'. Character.toLowerCase is used rather than
+     * adding 32, which is only right for capitals whose lower case lies exactly 32 above. Empty
+     * text, or text that does not start with a capital, is returned unchanged.
+     */
+    public static String lowerFirstOf(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Checks the comparison literal with isSpecialSymbol. That literal has several characters, so
+     * it equals none of the symbols and false is returned.
      */
     public Boolean hasSpecialChar() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the 13 one-character symbols and sets the flag only when one equals the text as a
+     * whole. Text that merely contains a symbol among other characters does not count.
+     */
+    public static boolean isSpecialSymbol(String text) {
         String[] special_symbols = new String[]{
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean exists_special = false;
 
         for (int k = 0; k < special_symbols.length; k++) {
             String tempChar = special_symbols[k];
-            // Calling equals on the literal rather than on tempChar means a null entry would just
+            // Calling equals on the entry rather than on text means a null text would just
             // compare false instead of throwing.
-            if ("判断是不是特殊符号+-@?,".equals(tempChar)) {
+            if (tempChar.equals(text)) {
                 exists_special = true;
                 break;
             }
@@ -93,12 +116,19 @@
     }
 
     /**
-     * Maps 32 to 12288 and raises 33..126 by 65248 ('!' 33 becomes 65281). The CJK literal has no
-     * chars in that range, so the string comes back as it went in.
+     * Converts the fixed CJK literal with fullWidthOf. It has no chars in 32..126, so the string
+     * comes back as it went in.
      */
     public String toFullWidth() {
-        String chars = "转化为全角字符";
-        char[] charArray = chars.toCharArray();
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Maps 32 to 12288 and raises 33..126 by 65248 ('!' 33 becomes 65281). Anything else passes
+     * through untouched before a new String is made.
+     */
+    public static String fullWidthOf(String text) {
+        char[] charArray = text.toCharArray();
         for (int k = 0; k < charArray.length; k++) {
             if (charArray[k] == 32) //半角空格
             {
@@ -118,24 +148,7 @@
     }
 
     public String toFullWidthAlt() {
-        String chars = "转化为全角字符";
-        char[] charArray = chars.toCharArray();
-        for (int k = 0; k < charArray.length; k++) {
-            if (charArray[k] == 32) //半角空格
-            {
-                charArray[k] = 12288; //全角
-                continue;
-            }
-            if (charArray[k] > 32 && charArray[k] < 127) //除开半角空格的的字符
-            {
-                charArray[k] = (char) (charArray[k] + 65248); //转化为全角
-                continue;
-            } else {
-                charArray[k] = charArray[k]; //保留全角
-            }
-
-        }
-        return new String(charArray);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -154,72 +167,42 @@
     }
 
     /**
-     * Same logic as capitalizeFirst with the local named key. The appended tail is fixed text, not
-     * the rest of key.
+     * Same as capitalizeFirst: lowercases the leading capital of the same literal.
      */
     public String capitalizeFirstCopy() {
-        String key = "Asd首字母小写";
-        if (Character.isUpperCase(key.charAt(0))) {
-            return (char) (key.charAt(0) + 32) + "sd首字母小写";
-        }
-        return key;
-    }
-
-    /**
-     * Counting characters, the ten digits sit at 0–9, the slashes at 10 and 15 and "DCIM" at
-     * 11–14, so substring(16) yields "Camera". getFolderName, getCameraDir and getFolderPath do
-     * the same.
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    /**
+     * Returns the last segment of the fixed camera path with lastFolderOf, which is "Camera".
+     * getFolderName, getCameraDir and getFolderPath do the same.
      */
     public String getCameraFolder() {
-        String camera_dir = "1325126367/DCIM/Camera";
-        return camera_dir.substring(16);
+        return lastFolderOf("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns what follows the last '/' in the path, or the whole path when it has no '/'. For
+     * "1325126367/DCIM/Camera" the last slash is at 15, so the result starts at 16 and is
+     * "Camera". A path ending in '/' gives the empty string.
+     */
+    public static String lastFolderOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String capitalizeFirstAlt() {
-        String directory = "Asd首字母小写";
-        if (Character.isUpperCase(directory.charAt(0))) {
-            return (char) (directory.charAt(0) + 32) + "sd首字母小写";
-        }
-        return directory;
+        return lowerFirstOf("Asd首字母小写");
     }
 
     /**
      * Identical to hasSpecialChar, so it also returns false.
      */
     public Boolean hasSymbolChar() {
-        String[] special_symbols = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean exists_special = false;
-
-        for (int k = 0; k < special_symbols.length; k++) {
-            String tempChar = special_symbols[k];
-            if ("判断是不是特殊符号+-@?,".equals(tempChar)) {
-                exists_special = true;
-                break;
-            }
-        }
-        return exists_special;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toFullWidthText() {
-        String chars = "转化为全角字符";
-        char[] charArray = chars.toCharArray();
-        for (int k = 0; k < charArray.length; k++) {
-            if (charArray[k] == 32) //半角空格
-            {
-                charArray[k] = 12288; //全角
-                continue;
-            }
-            if (charArray[k] > 32 && charArray[k] < 127) //除开半角空格的的字符
-            {
-                charArray[k] = (char) (charArray[k] + 65248); //转化为全角
-                continue;
-            } else {
-                charArray[k] = charArray[k]; //保留全角
-            }
-
-        }
-        return new String(charArray);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -231,8 +214,7 @@
     }
 
     public String getFolderName() {
-        String camera_dir = "1325126367/DCIM/Camera";
-        return camera_dir.substring(16);
+        return lastFolderOf("1325126367/DCIM/Camera");
     }
 
     public Integer getLimitAlt() {
@@ -241,62 +223,26 @@
     }
 
     public String getCameraDir() {
-        String camera_dir = "1325126367/DCIM/Camera";
-        return camera_dir.substring(16);
+        return lastFolderOf("1325126367/DCIM/Camera");
     }
 
     public String toFullWidthCopy() {
-        String chars = "转化为全角字符";
-        char[] charArray = chars.toCharArray();
-        for (int k = 0; k < charArray.length; k++) {
-            if (charArray[k] == 32) //半角空格
-            {
-                charArray[k] = 12288; //全角
-                continue;
-            }
-            if (charArray[k] > 32 && charArray[k] < 127) //除开半角空格的的字符
-            {
-                charArray[k] = (char) (charArray[k] + 65248); //转化为全角
-                continue;
-            } else {
-                charArray[k] = charArray[k]; //保留全角
-            }
-
-        }
-        return new String(charArray);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
      * Same half-width conversion as toHalfWidth on the same literal, so both return equal strings.
      */
     public String toHalfWidthText() {
-        String chars = " abweb12356a123xhjecj";
-        char[] charArray = chars.toCharArray();
-        for (int k = 0; k < charArray.length; k++) {
-            if (charArray[k] == 12288) //全角空格
-            {
-                charArray[k] = 32; //半角
-                continue;
-            }
-            if (charArray[k] > 65280 && charArray[k] < 65375) //所有全角的字符
-            {
-                charArray[k] = (char) (charArray[k] - 65248); //转化为半角
-                continue;
-            } else {
-                charArray[k] = charArray[k]; //保留半角
-            }
-
-        }
-        return new String(charArray);
-    }
-
-    /**
-     * substring(16) relies on the prefix before "Camera" being exactly 16 chars. A string shorter
-     * than that makes it throw StringIndexOutOfBoundsException.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Takes the last segment with lastFolderOf, so "Camera" is found by the last '/' rather than
+     * by a fixed offset into the path.
      */
     public String getFolderPath() {
-        String camera_dir = "1325126367/DCIM/Camera";
-        return camera_dir.substring(16);
+        return lastFolderOf("1325126367/DCIM/Camera");
     }
 
 
